The faults an activity may declare are kept as two separate lists of element names, one for base API activities and one for concurrent program activities. Three of the four names are repeated in both, and the only real difference, the timeout exception, is explained in a comment. A renamed or new fault has to be entered twice, and a slip in one list is easy to miss. State each fault once, together with the kinds of activity that declare it. Both public getters must keep returning the same faults in the same order.

Today the knowledge of which activity declares which fault lives in two string arrays. BASEAPI_FAULT_TYPE_ELEMENT_NAMES holds four element names: the queue connection, connection not found, SQL and timeout exceptions. BASECP_FAULT_TYPE_ELEMENT_NAMES holds the first three of those again, in the same order. Each public getter passes its own array to getFaultElements, which looks every name up in the loaded schema and collects what it finds.

The cause of the awkwardness is that the arrays describe results rather than the rule behind them. The rule is small: every fault applies to both kinds of activity, except the timeout exception, which only base API activities declare. Nothing in the code says so directly; a reader has to compare the two arrays or trust the comment above the second one. If someone corrects a name in one array and forgets the other, both still compile. The loop drops a name whose lookup gives null without any error, so such a slip can pass quietly.

I want one table with a row per fault, where each row carries the element name and the activity families that declare it. An enum suits this well: FaultType gets four constants in the order of the present base API array, and a small ActivityFamily enum names the two kinds of activity. The timeout row lists only BASE_API, so the exception to the rule sits right where the fault is defined, and the remark about concurrent programs can move there too.

The arrays suggest a cheaper alternative: keep the three shared names as a common array and build the base API list by appending the timeout name. That removes the repetition, but it bakes in the assumption that one family is always a superset of the other. The first fault that belongs to concurrent programs alone would break that shape. A boolean on each fault, something like whether it is base API only, has the same limit. A set of families per fault handles any combination and reads almost like the sentence one would use to explain it.

I considered giving the shared rows EnumSet.allOf, which is shorter than naming both families. I prefer to name them. With allOf, a third family would silently pick up three faults the moment its constant exists, whereas explicit sets make whoever introduces it decide fault by fault. The cost is a few longer lines, which I accept. The sets are EnumSet instances held in a private final field inside a private enum, and nothing here modifies them after construction.

The lookup then takes a family instead of an array of names. It walks FaultType.values(), skips each constant whose families do not contain the requested one, and resolves the element name of the rest exactly as now. Since values() returns constants in declaration order, the order of the result follows the table. The null check on the loaded schema stays ahead of the loop, so a schema that cannot be loaded still gives an empty list.

For the concurrent program getter, the present loop runs over three names and asks the schema for OracleEBSPaletteAQConnectionException, OracleEBSPaletteConnectionNotFoundException and OracleEBSPaletteSQLException. With the new loop and CONCURRENT_PROGRAM it visits four constants, lets the first three through, and skips TIMEOUT before any lookup happens, so the same three requests go out in the same sequence. For the base API getter, the present array gives four lookups ending with OracleEBSPaletteTimeoutException, and BASE_API matches all four constants in that same order.

The order deserves this care because the lists go straight out to the activity signatures: BaseConcurrentProgramSignature returns the concurrent program list, and CustomeAPISignature and OracleAPISignature return the base API one. The designer probably presents faults in the order it receives them, so reshuffling could be noticeable. Both getters keep their names, parameters and return type, so those callers need no attention. The new enums stay private, because callers choose a family by choosing a getter and have no need for the table itself.

Some comments have to follow the code. The documentation of the private lookup speaks of a given set of names and a faultNames parameter, and the remark in the loop says the order follows the array; both would be untrue once the arrays are gone. I rewrite them in terms of the family and the enum constants. The class comment also gains a sentence pointing to the table, since that becomes the single place to go when a fault is introduced or its scope changes.

A test should pin the names returned by both getters as exact ordered lists: four for base API with the timeout exception last, and three for concurrent programs without it. Comparing ordered lists rather than sizes catches both a reordered constant and a wrong family on a row. It needs the bundled schema on the classpath, because without it both getters give an empty list, so an assertion that merely checks for the absence of the timeout fault would pass for the wrong reason.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
@@ -12,6 +14,8 @@
 /**
  * Supplies the fault element declarations that the activities declare, read from the bundled
  * Oracle EBS exceptions XSD.
+ * <p>
+ * {@link FaultType} is the single place that states which activities declare which fault.
  */
 public class OEBSExceptionsSchema extends BWExtensionActivitySchema {
 
@@ -23,22 +27,34 @@
 
 	private static OEBSExceptionsSchema INSTANCE=new OEBSExceptionsSchema();
 
-	private static final String[] BASEAPI_FAULT_TYPE_ELEMENT_NAMES = {
-			"OracleEBSPaletteAQConnectionException",
-			"OracleEBSPaletteConnectionNotFoundException",
-			"OracleEBSPaletteSQLException",
-			"OracleEBSPaletteTimeoutException",
-			};
+	/** The kinds of activity that declare faults from this schema. */
+	private enum ActivityFamily {
+		BASE_API,
+		CONCURRENT_PROGRAM
+	}
 
 	/**
-	 * The concurrent program list omits the timeout exception, so only base API activities declare
-	 * that fault.
+	 * The faults that activities declare, each with the activity families that declare it. The
+	 * order of the constants is the order in which the faults are returned.
 	 */
-	private static final String[] BASECP_FAULT_TYPE_ELEMENT_NAMES = {
-       "OracleEBSPaletteAQConnectionException",
-       "OracleEBSPaletteConnectionNotFoundException",
-		"OracleEBSPaletteSQLException",
-		};
+	private enum FaultType {
+		AQ_CONNECTION("OracleEBSPaletteAQConnectionException",
+				EnumSet.of(ActivityFamily.BASE_API, ActivityFamily.CONCURRENT_PROGRAM)),
+		CONNECTION_NOT_FOUND("OracleEBSPaletteConnectionNotFoundException",
+				EnumSet.of(ActivityFamily.BASE_API, ActivityFamily.CONCURRENT_PROGRAM)),
+		SQL("OracleEBSPaletteSQLException",
+				EnumSet.of(ActivityFamily.BASE_API, ActivityFamily.CONCURRENT_PROGRAM)),
+		/** Concurrent program activities do not declare the timeout exception. */
+		TIMEOUT("OracleEBSPaletteTimeoutException", EnumSet.of(ActivityFamily.BASE_API));
+
+		private final String elementName;
+		private final Set<ActivityFamily> families;
+
+		private FaultType(String elementName, Set<ActivityFamily> families) {
+			this.elementName = elementName;
+			this.families = families;
+		}
+	}
 
 
 
@@ -56,19 +72,19 @@
 	 */
 	public static List<XSDElementDeclaration> getPluginFaultTypesForBaseAPI()
 	{
-		return getFaultElements(BASEAPI_FAULT_TYPE_ELEMENT_NAMES);
+		return getFaultElements(ActivityFamily.BASE_API);
 	}
 	public static List<XSDElementDeclaration> getPluginFaultTypesForBaseCP()
     {
-        return getFaultElements(BASECP_FAULT_TYPE_ELEMENT_NAMES);
+        return getFaultElements(ActivityFamily.CONCURRENT_PROGRAM);
     }
 	/**
-	 * Returns the fault elements for the given set of name
+	 * Returns the fault elements that the given activity family declares
 	 * 
-	 * @param faultNames
+	 * @param family
 	 * @return XSDElementDeclaration list
 	 */
-	private static List<XSDElementDeclaration> getFaultElements(String[] faultNames)
+	private static List<XSDElementDeclaration> getFaultElements(ActivityFamily family)
 	{
 		List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
 		// The schema is loaded through the shared instance on every call. A null result means it
@@ -76,10 +92,12 @@
 		XSDSchema fileExceptionsSchema = INSTANCE.loadSchema();
 		if (fileExceptionsSchema == null)
 			return faultTypeElements;
-		for (String faultElementName : faultNames) {
+		for (FaultType faultType : FaultType.values()) {
+			if (!faultType.families.contains(family))
+				continue;
 			// Names not declared in the schema are skipped without error, so the result can be
-			// shorter than faultNames; the order follows the array.
-			XSDElementDeclaration faultTypesElement = fileExceptionsSchema.resolveElementDeclaration(faultElementName);
+			// shorter than the family's faults; the order follows the FaultType constants.
+			XSDElementDeclaration faultTypesElement = fileExceptionsSchema.resolveElementDeclaration(faultType.elementName);
 			if (faultTypesElement != null)
 			{
 				faultTypeElements.add(faultTypesElement);
